A far page scroll lands one whole visible window short of its target, so a pager that shows many small pages still has a long way left to travel. Callers should be able to limit how many pages remain after the jump, with zero landing on the target itself and a negative limit rejected. Existing calls must behave as they do today.

When the target `l` lies outside the visible pages and is at least 3 pages from the first visible one, the present code picks a `jumpPage` near the target. Going forward that page is `l - visiblePageCount`, and going backward it is `visiblePageCount + l`. Unless the backward branch is capped at the first visible page, the distance left after the jump therefore depends only on how many pages fit on screen. With one or three visible pages that is a short run. With eight it is eight pages, and the caller has no way to shorten it.

Two inputs show this. With pages 0..7 visible and `l` = 100, the forward branch gives page 92, so eight pages remain. With pages 10..14 visible and `l` = 7, the backward branch computes 12, which is past the first visible page, so it falls back to page 10 and the jump skips nothing. With a limit of 2, the first case lands on page 98 and the second on page 9.

I add the limit as a last constructor parameter, `maxApproachPages`, with `Int.MAX_VALUE` as its default. The distance becomes the smaller of `visiblePageCount` and that limit, and both branches use it. I take the minimum instead of letting the caller replace the window size, because a larger distance would only lengthen the run this option is meant to shorten. It also keeps the arithmetic safe, since the huge default never reaches the addition in the backward branch. Making the threshold of 3 configurable would be the other obvious option, but it only decides whether a jump happens, not how much is left after it, so I leave it alone.

Zero is a useful value: both branches then land on `l` itself. A negative limit would put the landing page beyond the target and make the scroll come back, so the constructor rejects it with `require`. The limit has no effect on targets that do not meet the jump condition, and I say so in the parameter's comment so that nobody expects it to shorten a scroll to a nearby page. The clamps against the first visible page stay, because the backward one still matters whenever the smaller of the limit and the window size exceeds the distance from `l` to the first visible page. The examples in the branch comments need the capped result next to the default one.

Tests should pin the default first: visible pages 2..4 with `l` = 10 still give 7, and visible pages 10..12 with `l` = 0 still give 3. With a limit of 1 the same inputs should give 9 and 1, and with 0 they should give 10 and 0. A limit of -1 should throw `IllegalArgumentException`. One case still has to be checked on a real layout: a small limit with a target at the very end, where the layout probably cannot place the landing page at the start of the window.

@@ -15,8 +15,19 @@
     private val l: Int,
     private val m: w.f_2,
     private val n: Int,
-    private val o: o.m
+    private val o: o.m,
+    /*
+     * Upper bound for the number of pages left to animate after a far jump. The default leaves one
+     * visible window; 0 jumps to page l itself. Scrolls that are too short for a jump ignore it.
+     */
+    private val maxApproachPages: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxApproachPages >= 0) {
+            "maxApproachPages must not be negative, was $maxApproachPages"
+        }
+    }
+
     suspend operator fun invoke(scrollScope: p1_2) {
         val targetPage = k.i(l)
         k.s.i(targetPage)
@@ -29,19 +40,23 @@
         if ((forward && l > ((layoutScope.a.l() as v_2).a.last() as g_2).a || !forward && l < layoutScope.a.f) &&
             Math.abs(l - layoutScope.a.f) >= 3
         ) {
+            // Distance in pages between the landing page and l: one visible window, or
+            // maxApproachPages if that is smaller
+            val approachPages = minOf(visiblePageCount, maxApproachPages)
             var jumpPage: Int
             if (forward) {
-                // Lands one visible window short of the target, but not before the first visible
-                // page; for example, visible pages 2..4 (count 3) and l=10 give page 7.
-                jumpPage = l - visiblePageCount
+                // Lands approachPages short of the target, but not before the first visible page;
+                // for example, visible pages 2..4 (count 3) and l=10 give page 7, or page 9 with
+                // maxApproachPages=1.
+                jumpPage = l - approachPages
                 val firstPage = layoutScope.a.f
                 if (jumpPage < firstPage) {
                     jumpPage = firstPage
                 }
             } else {
                 // Mirror case, capped at the first visible page; for example, visible pages 10..12
-                // and l=0 give page 3.
-                jumpPage = visiblePageCount + l
+                // and l=0 give page 3, or page 1 with maxApproachPages=1.
+                jumpPage = l + approachPages
                 val firstPage = layoutScope.a.f
                 if (jumpPage > firstPage) {
                     jumpPage = firstPage
